The agent search treats the typed text as one unbroken string, so entering part of an id together with part of a name finds nothing, and even a trailing space can empty the list. Users should be able to type several space-separated fragments, in any order, and get the agents that match all of them. Spaces alone should show the full list. Single-fragment searches must keep working as they do now.

At present search passes the whole key to two contains checks, one on the agent's name and one on its id in decimal. An agent is kept if either check succeeds. Nothing splits or trims the key, so it has to occur as it stands inside a single field. An id never contains a space, which means that any key with a space in it can only match through the name. A user who knows a piece of the id and a piece of the name therefore cannot combine them to narrow a list.

Take an agent with id 3120 and the name abc. The key "12" finds it today, because "3120" contains "12". The key "3120 abc" does not, because neither "abc" nor "3120" contains that whole string. The key "12 " with a trailing space also misses it, although the user has typed nothing different in substance. With the key split into terms, "3120 abc" becomes "3120" and "abc". The first term matches the id and the second matches the name, so the agent stays. "12 " becomes the single term "12" and matches as before.

I considered joining the id and the name into one string and running contains on that. It would handle "3120 abc", but it would still fail for "abc 3120" and for the trailing space. Requiring every term to match the name or the id covers all three cases with one rule. Requiring all terms rather than any of them also matters, because each extra term then narrows the list. I split at the ordinary space and at the full-width space U+3000, since a Chinese input method can produce the latter. The checks stay case-sensitive, because changing that would be a separate decision.

A non-empty key without spaces yields exactly one term, so its results are identical to today's. A key with spaces that matches a name today still matches, because a name containing the whole key also contains each of its pieces. Such a key can now return additional agents, which is the intended effect. The visible difference is a key made only of spaces: it is not empty today, so it keeps only names containing those spaces, whereas now it has no terms and restores the full list. For that reason the branch that assigns mAgentList itself has to test the terms instead of the key. Results keep the order of mAgentList, since the loop still walks it from start to end.

A test should pin down that "3120 abc" and "abc 3120" both keep the example agent, while "3120 xyz" drops it. It should also check that "12" and "12 " give equal lists, that a full-width space separates terms just like an ordinary one, and that both an empty key and a key of only spaces show every agent.

@@ -157,15 +157,13 @@
     private fun search(key: String) {
         if (mAgentList == null) return
         var list = ArrayList<AgentResult.Agent>()
-        if (key.isEmpty()) {
-            // An empty key restores the full list itself, not a copy.
+        val terms = splitSearchTerms(key)
+        if (terms.isEmpty()) {
+            // A key without any term restores the full list itself, not a copy.
             list = mAgentList!!
         } else {
             mAgentList?.forEach {
-                val name = it.getName()
-                // The key matches either part of the name or part of the id in decimal, so typing
-                // "12" finds id 3120.
-                if (name.contains(key) || (it.getID().toString()).contains(key)) {
+                if (matchesAllTerms(it, terms)) {
                     list.add(it)
                 }
             }
@@ -179,6 +177,24 @@
         // mark.
         mAdapter.selectPosition = list.indexOfFirst { it === mSelectedAgent }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the key at spaces, including the full-width space that Chinese input methods can
+     * produce. A key that is empty or holds only spaces gives no terms.
+     */
+    private fun splitSearchTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term has to match either part of the name or part of the id in decimal, in any order:
+     * "12" finds id 3120, and "12 abc" finds it only if its name also contains "abc".
+     */
+    private fun matchesAllTerms(agent: AgentResult.Agent, terms: List<String>): Boolean {
+        val name = agent.getName()
+        val id = agent.getID().toString()
+        return terms.all { name.contains(it) || id.contains(it) }
     }
 
     /**
